A device keeps the Vera and Room objects it loaded even after its Vera id or room id is set to something else. Later commands then go to the old Vera, and room lookups return the old room. Changing either id should make the next lookup reflect the new value.

getVera loads the Vera from VeraDB only while the cached vera field is null, and getRoom does the same with its room field. setVeraId and setRoomId only store the new id and leave both cached objects alone. Once either getter has run, a later id change has no effect. Take a device with veraId "1": after getVera has loaded Vera 1, setVeraId("2") still leaves getVera returning Vera 1. doServiceSync builds its URL and headers from that object, so the command goes to the wrong controller. Rooms behave the same way. With roomId "5" and room 5 already loaded, setRoomId("0") makes hasRoom false, yet getRoom keeps returning room 5 instead of the "No Room" placeholder.

I want the setters to invalidate what they make stale, and the lazy getters to stay as they are. When the Vera id changes, the cached vera is dropped. The cached room is dropped too, because the placeholder room carries getVera().getId() and a loaded room belongs to a particular Vera. When the room id changes, only the room is dropped. Reloading on every getter call would also give correct results, but it hits the database on every request. Comparing against the stored id means that setting the same id again keeps the cache, so a repeated set costs nothing. The comparison also handles null in both directions, because setVeraId(null) after a load should make getVera return null rather than the old Vera.

The two javadocs that promise caching after the first call need to say the cache lasts until the relevant id changes. No signature changes. Subclasses such as Device and Scene, and setCachedProperties, do not touch these fields.

A test should check the following. After getVera and then setVeraId with a different id, the next getVera queries VeraDB for the new id. After getRoom and then setRoomId("0"), getRoom returns the placeholder numbered "0". Setting an unchanged id returns the same cached instance. After setVeraId(null), getVera returns null.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Loaded from VeraDB once and cached; if the lookup returns null it is tried again on the next
-	 * call.
+	 * Loaded from VeraDB once and cached until the Vera id changes; if the lookup returns null it is
+	 * tried again on the next call.
 	 */
 	@Override
 	public Vera getVera() {
@@ -270,11 +270,18 @@
 
 	@Override
 	public void setVeraId(String id) {
+		if (id == null ? veraId != null : !id.equals(veraId)) {
+			// A different Vera: drop the cached one, and the room, which belongs to the old Vera
+			vera = null;
+			room = null;
+		}
 		veraId = id;
 	}
 
 	@Override
 	public void setRoomId(String roomId) {
+		if (roomId == null ? this.roomId != null : !roomId.equals(this.roomId))
+			room = null;
 		this.roomId = roomId;
 	}
 
@@ -286,7 +293,8 @@
 	}
 
 	/**
-	 * Cached after the first call. Without a room, a placeholder numbered "0" and named "No Room"
+	 * Cached after the first call until the room id or Vera id changes. Without a room, a
+	 * placeholder numbered "0" and named "No Room"
 	 * is built for this device's Vera, which needs getVera to be non-null.
 	 */
 	public Room getRoom() {
